Signing in takes more taps than it should. The phone field's keyboard key does not lead to the password field, and the done key on the password keyboard does nothing, so the user has to close the keyboard and find the submit button. That button also looks active while both fields are empty, and the user only learns what is missing from a toast after tapping it. The wanted flow is this: the next key moves from phone to password, and done on the password keyboard submits exactly as the button does. The button looks and is inactive until both fields hold text, and the keyboard closes once a request is actually sent.

Right now the submit path lives inside the `R.id.ui_login_submitBtn` case of `onClick`. It trims both inputs and checks three things in order: empty phone, phone format through `StringUtil.isPhoner`, then empty password. The first failure shows a toast and returns. Only when all three pass does it call `login`. No other route reaches that code. `init` wires click listeners for the back image, the submit button and the two text links, and nothing else. The two `ClearEditText` fields are left with whatever the layout gives them.

That causes the awkwardness in the task. Pressing the keyboard's action key on the password field does not start a login, because nothing listens for editor actions. The user has to dismiss the keyboard or reach past it to the button. The button itself is always enabled, so an empty form looks ready to submit and only a toast explains otherwise. The screen has just two fields and one action, so the keyboard and the button state carry most of the interaction.

The first decision is where the validation should live. If I attach an editor-action listener that repeats the three checks, the rules will drift apart sooner or later. I will pull the body of the submit case into one private method, `attemptLogin`, and have both the button case and the password field's done action call it. The checks, their order, the trimming and the three toast texts stay character for character. The button case shrinks to a single call.

The second decision is how the button reflects readiness. One option is to run the full validation, including `isPhoner`, on every keystroke. But that would keep the button disabled while a valid number is still half typed, and the user would never see the "请输入正确的手机号" toast that says why. So readiness only means that both trimmed fields are non-empty. The format check stays where it is, at submit time, with its toast. I will share one `TextWatcher` field between both inputs. Its `afterTextChanged` calls `updateSubmitState`, which sets `submitBtn.setEnabled` and drops the alpha to 0.5 when not ready. The button's background may have no disabled state in the layout, so without the alpha the change might not be visible. `init` calls `updateSubmitState` once after adding the watchers, so the button starts in the right state and not only after the first keystroke.

Take an example. The user types "13800000000" and leaves the password empty. Today the button is fully enabled, and tapping it shows "请输入密码". With the new lines the button is disabled at half alpha. If the user presses done on the password keyboard instead, `attemptLogin` still runs and shows the same "请输入密码" toast. That is why the empty checks stay in `attemptLogin` even though the button can no longer reach them with empty fields: the keyboard path can.

A second example is a phone field holding only spaces and a password "abc123". Today tapping submit trims the phone to "" and shows "请输入您的手机号". Under the new lines `updateSubmitState` also trims, so the phone counts as empty and the button stays disabled. The readiness rule and the submit rule agree on what "empty" means, which is the point of trimming in both.

For the keyboard actions, I set `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field in code. I do not rely on the layout, which probably does not declare them. Setting them here keeps the behaviour in the same place as the listeners that react to them. The phone field's listener moves focus to `passwordEdit` on next and returns true. The password field's listener calls `attemptLogin` on done. It also reacts to a hardware enter key, but only on `ACTION_DOWN`, so a physical keyboard does not fire the login twice, once on press and once on release. Any other action returns false, so the default handling is untouched. Both fields are probably single-line, since otherwise the soft keyboard would show a newline key instead of the action. That is a layout detail I still have to check on a device.

`ClearEditText` probably extends `EditText` and may keep its own text watcher for the clear icon. Adding a second watcher with `addTextChangedListener` sits alongside it and does not replace it, so the clear button should keep working. Clearing a field through that icon changes the text, so our watcher fires and the submit button goes back to disabled. That is the behaviour I want.

Closing the keyboard needs care. If `attemptLogin` hid it first, a validation failure would leave the user looking at a toast with no keyboard to fix the input. So `hideKeyboard` runs only after all three checks pass, right before `login`. It asks `getCurrentFocus` for a window token and calls `InputMethodManager.hideSoftInputFromWindow`. It skips the call when the manager or the focused view is null, which can happen if nothing holds focus at that moment.

What stays the same: `login` is not touched, so the request parameters, the MD5 of the trimmed password, the `onStart` dialog handling, the preference writes, the RongIM connect and the toasts on both callbacks are as they were. The register and find-password links and the back image keep their cases in `onClick`. The broadcast receiver stays registered in `onCreate` and unregistered in `onDestroy`. Nothing about the server protocol or the stored preference keys changes. Callers that open this screen with `UIHelper.goToAct(context, LoginActivity.class)` still get the same activity with no extras required.

The watcher lives as long as the activity, and it is held by views that belong to the activity. So this is not a leak in the usual sense. Still, `onDestroy` already undoes what `onCreate` set up, so I will remove the watcher from both fields there, next to `unregisterReceiver`. That keeps `afterTextChanged` from touching the button if the framework changes text during teardown. The existing ordering comment about the receiver pair stays true, because the receiver calls do not move.

Double submission is already covered. The loading dialog cannot be cancelled and is modal while the request runs, and it probably takes input focus away from the password field. So a done key pressed during the request should not reach our listener, and I am not adding a separate in-flight guard.

The file's header comment says `init` sets up the loading dialog, header height and click listeners, and that the submit button validates the input. After the change that description is incomplete and misleading about who triggers validation. I will mend it to mention the keyboard actions, the disabled-until-filled button and the done action as a second entry point. The comment that explained trimming and check order moves with the code into `attemptLogin`, so it still sits beside the lines it describes.

A test should pin down several cases. With both fields empty on launch, the button is disabled. Typing a phone alone keeps it disabled, and adding a non-blank password enables it. A phone of only spaces plus a password keeps it disabled. Done on the password field with an empty password shows "请输入密码" and keeps the keyboard up. Done with an invalid number shows "请输入正确的手机号". Done with valid input sends the same request the button sends. Next on the phone field moves focus to the password field. A hardware enter press triggers exactly one request.

@@ -1,8 +1,10 @@
 /*
  * Signs the user in with a phone number and password. onCreate binds the views, registers a
  * receiver for the "data.broadcast.registerAction" broadcast so that a finished registration also
- * closes this screen, and calls init to set up the loading dialog, header height and click
- * listeners. The submit button validates the input, then login posts the phone number and an MD5
+ * closes this screen, and calls init to set up the loading dialog, header height, click listeners
+ * and keyboard actions. The submit button stays disabled until both fields hold text; it and the
+ * password keyboard's done action both validate the input through the same path, then the
+ * keyboard is hidden and login posts the phone number and an MD5
  * digest of the password. When the response flag is "Success", login writes the returned profile
  * and tokens to the shared preferences store, starts the RongIM connection and finishes the
  * activity. The receiver registered in onCreate is unregistered in onDestroy, so those two calls
@@ -15,7 +17,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +76,25 @@
     private LoadingDialog loadingDialog;
 
     /**
+     * Shared by both input fields; re-evaluates whether the submit button is enabled after every
+     * change, including one made by the clear icon.
+     */
+    private TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
+    /**
      * 注册成功（data.broadcast.registerAction）后关闭登录页
      */
     private BroadcastReceiver registerReceiver = new BroadcastReceiver() {
@@ -115,6 +141,37 @@
         submitBtn.setOnClickListener(this);
         registerText.setOnClickListener(this);
         findPsdText.setOnClickListener(this);
+
+        // The phone keyboard moves on to the password field; the password keyboard submits the
+        // same way the button does.
+        telEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        telEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    passwordEdit.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key counts only on key down, so one press sends one request.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        telEdit.addTextChangedListener(inputWatcher);
+        passwordEdit.addTextChangedListener(inputWatcher);
+        updateSubmitState();
     }
 
     @Override
@@ -133,25 +190,52 @@
                 UIHelper.goToAct(context, FindPsdActivity.class);
                 break;
             case R.id.ui_login_submitBtn:
-                // Trimming means input made only of spaces counts as empty. Checks run in order
-                // (empty phone, phone format, empty password), and the first one that fails shows
-                // a toast and returns before any request is sent.
-                String tel = telEdit.getText().toString().trim();
-                String password = passwordEdit.getText().toString().trim();
-                if (tel == null || "".equals(tel)) {
-                    ToastUtil.show(context, "请输入您的手机号");
-                    return;
-                }
-                if (!StringUtil.isPhoner(tel)) {
-                    ToastUtil.show(context, "请输入正确的手机号");
-                    return;
-                }
-                if (password == null || "".equals(password)) {
-                    ToastUtil.show(context, "请输入密码");
-                    return;
-                }
-                login(tel, password);
+                attemptLogin();
                 break;
+        }
+    }
+
+    /**
+     * Entry point for both the submit button and the password keyboard's done action.
+     */
+    private void attemptLogin() {
+        // Trimming means input made only of spaces counts as empty. Checks run in order
+        // (empty phone, phone format, empty password), and the first one that fails shows
+        // a toast and returns before any request is sent, leaving the keyboard open.
+        String tel = telEdit.getText().toString().trim();
+        String password = passwordEdit.getText().toString().trim();
+        if (tel == null || "".equals(tel)) {
+            ToastUtil.show(context, "请输入您的手机号");
+            return;
+        }
+        if (!StringUtil.isPhoner(tel)) {
+            ToastUtil.show(context, "请输入正确的手机号");
+            return;
+        }
+        if (password == null || "".equals(password)) {
+            ToastUtil.show(context, "请输入密码");
+            return;
+        }
+        hideKeyboard();
+        login(tel, password);
+    }
+
+    /**
+     * Enables the submit button only when both trimmed fields hold text. The phone format is
+     * still checked at submit time so its toast can explain a wrong number.
+     */
+    private void updateSubmitState() {
+        boolean ready = telEdit.getText().toString().trim().length() > 0
+                && passwordEdit.getText().toString().trim().length() > 0;
+        submitBtn.setEnabled(ready);
+        submitBtn.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
@@ -230,6 +314,8 @@
 
     @Override
     protected void onDestroy() {
+        telEdit.removeTextChangedListener(inputWatcher);
+        passwordEdit.removeTextChangedListener(inputWatcher);
         // Unregistered before super.onDestroy, matching the registration made in onCreate.
         unregisterReceiver(registerReceiver);
         super.onDestroy();
